The hashing helpers work, but two spots are harder to read than they should be. The hex encoder masks with the decimal literals 240 and 15 and relies on a comment to explain why the order avoids sign extension. Its parameters are called i and stuLength, and the output index is advanced by writing to a parameter. The stream loop spells out the same read call twice in its header, and getHashSha256 keeps a temporary only to return it. I want this logic simpler to follow, with identical digests, output text, exceptions and public signatures.

Today getHashSha256 asks getMessageDigest for a digest and passes the bytes to encodeHex(byte[]). That method sizes a char array at twice the input length and hands off to the five-argument encodeHex. getMessageDigest resolves the algorithm, turning NoSuchAlgorithmException into IllegalArgumentException, opens the file in a try-with-resources and calls updateDigest. updateDigest reads 1024-byte chunks until read returns -1. None of this is wrong. The output is lowercase hex, two characters per byte. Its awkwardness is in how it is written, so the goal is a pure simplification with identical results.

The five-argument encodeHex causes the most friction. Its parameters are named i, dataLength, outHexData and stuLength, and only its javadoc explains what they mean. The loop writes the output position by incrementing the stuLength parameter. Each nibble is computed with a different decimal mask: (240 & data[j]) >>> 4 for the high half and 15 & data[j] for the low half. That ordering is correct. Masking first throws away the sign-extended bits before the unsigned shift. But a reader has to work through the comment's example to see that. I would rather shift first and then mask both halves with the same 0x0F value. (value >>> 4) & 0x0F is correct for any byte sign because the mask removes whatever the sign extension leaves. I will name that mask as a private constant so both lines read the same way. Because it is private, nothing outside the class can depend on it. DIGITS_LOWER and STREAM_BUFFER_LENGTH stay public and unchanged.

A worked example shows the two forms agree. Take the byte 0xA7, which is -89 as a Java byte and 0xFFFFFFA7 once widened to int. Under the present lines, 240 & -89 is 0xA0, which is 160, and 160 >>> 4 is 10, giving 'a'. 15 & -89 is 7, giving '7'. Under the new lines, -89 >>> 4 is 0x0FFFFFFA, and & 0x0F leaves 10, still 'a'. -89 & 0x0F is 7, still '7'. For a non-negative byte such as 0x05, both forms give 0 and 5, so "05". The loop bounds stay exactly as they are: j runs from the start offset while j is below offset plus length. I will read each byte once into an int local, so the two lines of the pair use the same value.

In the same method I will rename the parameters to offset, length, out and outOffset. I will track the write position in a local that starts at outOffset rather than mutating a parameter. Parameter names are not part of a Java method's contract, so callers passing positional arguments compile and behave as before. The javadoc and the inline comment both refer to the old names and to the old masking order. I will rewrite them so they describe the new lines and carry the new worked example, rather than leaving a comment that explains code which no longer exists.

The single-argument encodeHex stores data.length in a local l, uses it once, and then reads data.length again in the very next call. I will drop the local and size the array from data.length directly. The comment about a 32-byte SHA-256 digest becoming 64 characters still holds. getHashSha256 similarly holds the digest and the resulting string in two temporaries before returning. I will collapse it into one return expression. The calls happen in the same order, and IOException still propagates from the file read. The method keeps its name and its (File, String) signature, so the upload code that passes SHA_256 and the test that passes "SHA-256" get the same hex string.

In updateDigest, the for-loop header spells out the read call twice, once as the initialiser and once as the update. That duplication is easy to get out of step when edited. A while loop that assigns bytesRead inside its condition expresses the same thing once. The condition changes from bytesRead > -1 to != -1. For InputStream.read those are equivalent, because the method returns either -1 or a count of zero or more. I will pass buffer.length instead of repeating STREAM_BUFFER_LENGTH, since the buffer is allocated from that constant two lines earlier. The existing comment about feeding only bytesRead bytes stays accurate, and I keep it.

I considered widening updateDigest's parameter from BufferedInputStream to InputStream, since the loop needs nothing buffer-specific. That is a signature change, though, and it goes beyond tidying logic, so I leave it. I also leave getMessageDigest's two try blocks alone. They already separate the algorithm lookup from the resource handling cleanly, and reshaping them would risk changing which exception escapes for an unknown algorithm.

Edge cases worth checking start with empty input. An empty digest array is not possible from MessageDigest, but the single-argument encodeHex on an empty array still produces an empty char array. An empty file makes the first read return -1, so the digest is just the algorithm's empty-input hash, as before. A file whose size is an exact multiple of 1024 ends with a full chunk and then -1, and a short final chunk is fed with its true length. A nonzero outOffset in the five-argument encodeHex must still start writing at that index, which the new local handles.

A test should pin the SHA-256 hex of a known small file and of an empty file against fixed expected strings. It should encode a byte array containing 0x00, 0x7F, 0x80, 0xA7 and 0xFF and expect "007f80a7ff". It should call the five-argument overload with a nonzero offset and outOffset to check that the positions are honoured. Finally, it should hash content longer than 1024 bytes, for example 2500 bytes, to exercise several reads and a short tail.

@@ -21,10 +21,12 @@
 
     public static final char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Selects one hex digit (four bits) after any shift.
+    private static final int NIBBLE_MASK = 0x0F;
+
     public static char[] encodeHex(byte[] data) {
-        int l = data.length;
         // Two characters per byte, so a 32-byte SHA-256 digest becomes 64 characters.
-        char[] out = new char[l << 1];
+        char[] out = new char[data.length << 1];
         encodeHex(data, 0, data.length, out, 0);
         return out;
     }
@@ -37,23 +39,22 @@
      * @return HashSha256值
      */
     public static String getHashSha256(File importFile, String algorithm) throws IOException {
-        MessageDigest messageDigest = getMessageDigest(importFile, algorithm);
-        String hashsum = new String(encodeHex(messageDigest.digest()));
-        return hashsum;
+        return new String(encodeHex(getMessageDigest(importFile, algorithm).digest()));
     }
 
     /**
-     * Encodes dataLength bytes starting at data[i] into outHexData from index stuLength, so the
-     * caller must leave room for 2 * dataLength characters.
+     * Encodes length bytes starting at data[offset] into out from index outOffset, so the
+     * caller must leave room for 2 * length characters.
      */
-    public static void encodeHex(byte[] data, int i, int dataLength, char[] outHexData, int stuLength) {
-        for (int j = i; j < i + dataLength; ++j) {
-            // Masking before the shift avoids sign extension: byte 0xA7 (-89) gives 240 & -89 =
-            // 0xA0, and >>> 4 gives 10, so 'a'; then 15 & -89 = 7, so '7'.
-            outHexData[stuLength++] = DIGITS_LOWER[(240 & data[j]) >>> 4];
-            outHexData[stuLength++] = DIGITS_LOWER[15 & data[j]];
+    public static void encodeHex(byte[] data, int offset, int length, char[] out, int outOffset) {
+        int pos = outOffset;
+        for (int j = offset; j < offset + length; ++j) {
+            // Masking after the shift drops any sign-extended bits: byte 0xA7 (-89) gives
+            // (-89 >>> 4) & 0x0F = 10, so 'a'; then -89 & 0x0F = 7, so '7'.
+            int value = data[j];
+            out[pos++] = DIGITS_LOWER[(value >>> 4) & NIBBLE_MASK];
+            out[pos++] = DIGITS_LOWER[value & NIBBLE_MASK];
         }
-
     }
 
     public static MessageDigest getMessageDigest(File importFile, String algorithm) throws IOException {
@@ -73,10 +74,11 @@
 
     public static MessageDigest updateDigest(MessageDigest messageDigest, BufferedInputStream inputStream) throws IOException {
         byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int bytesRead;
 
         // Reads until read returns -1 and feeds only the bytesRead bytes that were filled, so a
         // short final chunk is hashed correctly.
-        for (int bytesRead = inputStream.read(buffer, 0, STREAM_BUFFER_LENGTH); bytesRead > -1; bytesRead = inputStream.read(buffer, 0, STREAM_BUFFER_LENGTH)) {
+        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
             messageDigest.update(buffer, 0, bytesRead);
         }
 
